A full-screen video ad starts playing the moment its video is cached, so an app cannot load an ad early and show it at a moment it chooses, such as after a level ends. Let a caller opt in to holding the cached ad until it asks for it to be shown. That caller must be told when the ad is ready and when a load fails, and must be able to check whether an ad can be shown right now. Callers that do not opt in must keep today's automatic playback.

Today onFullScreenVideoCached stores the ad through handleAd and then immediately calls showAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and "full_screen_video". The constructor takes only an Activity, so a caller has no way to turn that off. Loading an ad and playing it are therefore one action, and the moment of playback is decided by how quickly the video downloads.

That is awkward for preloading, which is the main reason to care about a cached callback at all. The class already has a showAd function with its own scene parameters, and it can play a stored ad on request. With automatic playback, however, the field is empty again right after the video is cached, because showAd clears it. A later call to showAd then only logs, so the useful window for a manual call is the gap between load and cache.

A caller that waits for an ad also needs to hear the result. Right now onError writes the code and message to the console and does nothing else, and a successful cache is not announced either. If I only suppressed the automatic showAd call, the caller would have to guess when to call showAd itself. So the opt-in has to carry both outcomes: the ad is ready, or the load failed.

I considered a Boolean autoPlay parameter next to a separate ready callback. That permits a combination with no clear meaning, namely automatic playback together with a ready notification for an ad that is already playing. A single optional HoldCallback avoids this: passing one means the ad is held, and leaving it out means it plays automatically. The interface has onReady and onLoadFailed, and it sits inside AdLoadListener because it only makes sense there.

The parameter defaults to null, which keeps existing construction working. CsjAdHolder creates the listener as AdLoadListener(activity), and that call still compiles and still gets automatic playback. In that mode onFullScreenVideoAdLoad still calls handleAd, and onFullScreenVideoCached still calls handleAd and then showAd with the same two arguments.

The less obvious decision is when a held ad gets stored. Currently both load callbacks go through handleAd, and the first one stores the ad before its video is cached. If hold mode did the same, a non-null field would not mean that the ad is cached, and I would need a second flag to track that. Storing only from onFullScreenVideoCached makes the field itself the answer: in hold mode it is non-null exactly while a cached ad is waiting.

Waiting for the cache also avoids a trap. Suppose hold mode stored at load and the caller invoked showAd before caching finished. The field would be cleared, and the cached callback, probably delivering the same ad, would store it again and announce an ad that had already been shown. With storage delayed, that early showAd call finds nothing to play, and the ad is announced once its video is cached. The default mode keeps its present behaviour in this respect, since changing it is not part of this need.

Take one ad A that loads and is then cached. Under the present lines, A is stored on load and plays on cache with the "full_screen_video" scene. With a HoldCallback, isReady() is still false after load. On cache A is stored, isReady() becomes true and onReady runs once. A then plays when the caller calls showAd, with whatever scenes the caller passes. For a failed load such as onError(-2, "network error"), the present code only logs, while the new code logs the same text and then calls onLoadFailed(-2, "network error").

If a second ad B is cached while A is still held, handleAd would ignore B because this.ad is not null. Calling onReady again at that point would suggest that something new had arrived, so the hold branch checks the field first, logs that B is ignored and returns. The ad is also stored before onReady is called, so a caller that invokes showAd directly inside onReady finds A in place. A failed second load still reports onLoadFailed while A stays available, and isReady() lets the caller tell these situations apart.

isReady() simply reports whether the field holds an ad, which is the same condition that decides whether showAd has something to play. In the default mode it can therefore be true after load and before the video is cached, and I say so in its comment. Which thread the SDK uses for these callbacks still has to be checked. I do not switch threads, so onReady and onLoadFailed run wherever the SDK delivers the load callbacks, and the interface comment states that.

Tests should pin the default mode first: with only an Activity, a cached ad is shown exactly once with the two existing scene arguments. In hold mode they should check that a load alone leaves isReady() false, that caching calls onReady once without playing anything, and that showAd then plays the ad and makes isReady() false again. A second cached ad during the hold must not trigger onReady, and onError must pass its code and message through unchanged. Several comments describe automatic playback or both callbacks storing the ad as the only behaviour, so I update them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Receives full-screen video load callbacks, keeps one ad at a time, attaches its interaction and
- * download listeners, and plays it as soon as the video is cached. Both onFullScreenVideoAdLoad
- * and onFullScreenVideoCached pass the ad to handleAd, which ignores new ads while one is stored.
- * showAd plays the stored ad and clears the field, so calling showAd again without a new load only
- * logs. Load errors are only logged.
+ * download listeners, and plays it as soon as the video is cached. When a HoldCallback is given,
+ * the cached ad is kept instead and plays only when the caller calls showAd. handleAd stores the
+ * ad and ignores new ads while one is stored. showAd plays the stored ad and clears the field, so
+ * calling showAd again without a new load only logs. Load errors are logged, and also passed to
+ * the HoldCallback if there is one.
  */
 package uts.sdk.modules.csjVideo
 
@@ -13,11 +14,31 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import io.dcloud.uts.console
 
-open class AdLoadListener(private val activity: Activity) : TTAdNative.FullScreenVideoAdListener {
+/**
+ * @param activity the activity the ad is shown in
+ * @param holdCallback if given, a cached ad is held until showAd is called; if null, the ad plays
+ * automatically once its video is cached
+ */
+open class AdLoadListener(
+    private val activity: Activity,
+    private val holdCallback: HoldCallback? = null
+) : TTAdNative.FullScreenVideoAdListener {
+
+    /**
+     * Tells the caller how a load ended when the ad is held instead of played automatically. Both
+     * functions run on the thread on which the SDK delivers its load callbacks.
+     */
+    interface HoldCallback {
+        /** The video is cached and the ad is held; showAd may be called from here or later. */
+        fun onReady()
+
+        /** The load failed; an ad held from an earlier load stays available. */
+        fun onLoadFailed(code: Int, message: String)
+    }
 
     /**
      * Shared between handleAd and showAd; null means nothing is loaded yet or the last ad was
-     * already shown.
+     * already shown. With a HoldCallback it also stays null until the video is cached.
      */
     private var ad: TTFullScreenVideoAd? = null
 
@@ -27,6 +48,7 @@
 
     override fun onError(code: Int, message: String) {
         console.log("[$TAG] Callback --> onError: $code, $message")
+        holdCallback?.onLoadFailed(code, message)
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -37,23 +59,39 @@
             }"
         )
 
-        handleAd(ad)
+        // A held ad must be fully cached, so hold mode stores it in onFullScreenVideoCached.
+        if (holdCallback == null) {
+            handleAd(ad)
+        }
     }
 
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
         console.log("[$TAG] Callback --> onFullScreenVideoCached")
         console.log("FullVideoAd video cached")
 
+        if (holdCallback != null) {
+            // The caller was already told about the held ad, so a further one is not announced.
+            if (this.ad != null) {
+                console.log("FullVideoAd ignored, another ad is already held")
+                return
+            }
+            // Store first, so that onReady may call showAd directly.
+            handleAd(ad)
+            holdCallback.onReady()
+            return
+        }
+
         handleAd(ad)
-        // Playing here means the ad shows automatically once its video is cached, with no separate
-        // call from the caller.
+        // Without a HoldCallback the ad shows automatically once its video is cached, with no
+        // separate call from the caller.
         showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "full_screen_video")
     }
 
     // 只保留第一个加载完成的广告
     private fun handleAd(ad: TTFullScreenVideoAd?) {
-        // Both load callbacks call this, so the first ad is stored and wired once; later ads are
-        // ignored until showAd clears the field.
+        // Both load callbacks call this during automatic playback, only the cached one in hold
+        // mode. The first ad is stored and wired once; later ads are ignored until showAd clears
+        // the field.
         if (this.ad != null) return
 
         this.ad = ad
@@ -67,6 +105,14 @@
 
     }
 
+
+    /**
+     * Whether showAd has an ad to play right now. With a HoldCallback this means the video is
+     * cached; without one it is already true once the ad is loaded.
+     */
+    fun isReady(): Boolean {
+        return this.ad != null
+    }
 
     /**
      * 展示广告
